On the background style screen, tapping the skin that is already applied is not harmless. The skin is loaded again, the same index is saved again, the whole grid is redrawn and both "background" events go out, so every listening screen refreshes for no reason. Tapping the checked cell should do nothing at all. When the choice really changes, only the cell that loses the check mark and the cell that gains it should be redrawn. Taps on cells the user may not use should still lead to the upgrade prompt, as they do now.

Today the click listener in loadUI has one gate, `(position == 0) | sp.isMember()`. Any tap that passes it does the same work. It sets selectedTheme to the tapped position and calls SkinCompatManager's loadSkin with `listTheme.get(selectedTheme)`. It stores the position with sp.setThemeStyle and calls adapter.notifyDataSetChanged(). Then it posts a MoodNoticeEvent and a ScheduleNoticeEvent, both carrying "background". None of this compares the tapped position with the selectedTheme already held, which loadUI read from sp.getThemeStyle(). So tapping the checked cell runs the full skin switch and wakes every subscriber, even though nothing visible changes.

Here is an example. The stored style is 3 and the user is a member, so cell 3 shows ic_check_hook. The user taps cell 3 again. Today this loads "paper" again, writes 3 to sp, rebinds all ten cells and posts two events. After the change the listener sees that position equals selectedTheme and returns. Nothing is loaded, stored, redrawn or posted. Now suppose the stored style is 0 and a member taps cell 5. Today that loads "strawberry", stores 5, rebinds ten cells and posts both events. After the change it still loads "strawberry", stores 5 and posts both events, but only cells 0 and 5 are rebound.

The same-cell check goes inside the allowed branch, not before the gate. A user can end up with a member-only style stored after membership lapses. Today, tapping that checked cell fails the gate and calls showUpdate. If the check came first, that tap would silently do nothing and the upgrade prompt would be lost. Inside the branch, only a tap that would be accepted anyway can become a no-op, so every tap that calls showUpdate today still does.

The targeted redraw is part of the same change. The adapter only ever changes one thing between taps: which cell compares equal to selectedTheme. A full notifyDataSetChanged() rebinds every thumbnail just to move a check mark. I give imgAdapter a small moveCheck method that takes the previous and the new index and calls notifyItemChanged on each. I considered calling notifyItemChanged directly in the listener. I prefer keeping it next to getItemCount, because the method has to bounds-check the previous index.

That bounds check covers a real edge case. selectedTheme comes straight from sp.getThemeStyle(), and nothing in loadUI limits it to the ten cells. If the stored value were 12, no cell would be checked. A member tapping cell 2 would then pass 12 as the previous index. moveCheck skips any previous index that is negative or not below getItemCount(), so only cell 2 is rebound. The new index always comes from a bound cell, so it needs no check. The listener keeps the old value in a local before overwriting selectedTheme, because the adapter reads the field at bind time and needs the new value when it rebinds.

One comment becomes false and has to be fixed. The bind comment says the listener's captured position stays current because notifyDataSetChanged rebinds every cell. With partial rebinds, the real reason is that the list of models is fixed. Cells never move, so a position captured at bind time stays right whether or not that cell is rebound. The file header also says an accepted tap "redraws the grid". It needs to say that only the old and new cells are redrawn, and that tapping the checked cell does nothing.

There is a trade-off. The no-op treats the stored index as the applied skin. If loadSkin had failed earlier, re-tapping the checked cell would no longer retry it. Skin loading is probably asynchronous inside the skin library and reports failures on its own. I would still check whether the library keeps the last skin name before relying on that. The EventBus subscribers in the mood and schedule screens probably only redraw on "background", so skipping a duplicate event removes work and loses nothing.

A test should open this screen from settings, as the existing settings test does, with a stored style of 0. Tapping cell 0 should leave the stored style at 0 and post no "background" event. For a member, tapping cell 4 should store 4 and post each event once. Afterwards cell 4 should show ic_check_hook and cell 0 ic_uncheck_circle. A non-member tapping a member cell should still reach showUpdate. Another case: store a style outside the grid, tap any allowed cell as a member, and expect no crash with that cell checked.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a background skin from a three-column grid of thumbnails. The theme index
  * stored in sp decides which cell shows a check mark. Tapping cell 0, or any cell when sp reports
- * membership, loads the skin named at that index in listTheme, saves the index, redraws the grid
- * and posts "background" events to EventBus subscribers; other taps call showUpdate. Grid
+ * membership, loads the skin named at that index in listTheme, saves the index, redraws the old
+ * and new cells and posts "background" events to EventBus subscribers, unless that cell is
+ * already the checked one, in which case nothing happens; other taps call showUpdate. Grid
  * position, listTheme index and the stored theme style are one and the same number, so the two
  * lists must stay aligned in length and order.
  */
@@ -122,14 +123,21 @@
                 // Position 0 is free, and every other cell requires membership. The single |
                 // evaluates both sides, so sp.isMember() runs on every tap.
                 if ((position == 0)  | sp.isMember()) {
+                    if (position == selectedTheme) {
+                        // The tapped skin is already applied, so there is nothing to reload,
+                        // store, redraw or announce.
+                        return;
+                    }
+                    // Kept before selectedTheme changes so its cell can lose the check mark.
+                    int previousTheme = selectedTheme;
                     selectedTheme = position;
                     // The tapped position selects the skin name, for example position 3 loads
                     // "paper".
                     SkinCompatManager.getInstance().loadSkin(listTheme.get(selectedTheme), 1);
                     sp.setThemeStyle(position);
-                    // Rebinds every cell so the check mark moves from the previous index to the
-                    // new one.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the previous and the new cell so the check mark moves from one
+                    // to the other.
+                    adapter.moveCheck(previousTheme, position);
                     EventBus.getDefault().post(new MoodNoticeEvent("background"));
                     EventBus.getDefault().post(new ScheduleNoticeEvent("background"));
                 }else {
@@ -177,6 +185,17 @@
             this.onItemClickListener = onItemClickListener;
         }
 
+        /**
+         * Rebinds the cell that loses the check mark and the cell that gains it; a previous index
+         * outside the grid, such as a stale stored style, is skipped.
+         */
+        public void moveCheck(int previous, int current) {
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(current);
+        }
+
         @Override
         @SuppressLint("NewApi")
         public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
@@ -188,8 +207,9 @@
             }else {
                 holder.checkImg.setBackgroundResource(R.drawable.ic_uncheck_circle);
             }
-            // The click listener captures the position at bind time; the notifyDataSetChanged
-            // after each accepted tap rebinds every cell, so captured positions stay current.
+            // The click listener captures the position at bind time; the list never changes
+            // order or length, so a captured position stays current even for cells that are not
+            // rebound after a tap.
             holder.myView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
